When the joined drop bowls list starts loading while the app is offline, it shows the saved first page and then stays there. Nothing loads the live list once the connection returns, so the user keeps looking at old entries until they refresh, search or scroll. The screen should notice by itself that the app is back online and reload from the beginning, within a few seconds. This should hold for the first load, a refresh and a search alike. While the app is still offline, waiting must not disturb the list on screen, and nothing should keep waiting after the view is destroyed.

A load of this screen begins in getJoinedDropBowlsCount, which makes the list invisible and then asks application.isAppOnline(). When that is true, it sends the count request with index 63. When it is false, it calls showCachedDropBowls and finishes, and the comment there says outright that this path schedules no retry. The file already has a retry for page requests, which calls getJoinedDropBowls(currentPage, true), but a load that stops at the count step never queues it. The screen therefore has no way back to live data on its own from its most ordinary offline start.

The effect is worst when no first page has been saved. The list has just been set to INVISIBLE, and showCachedDropBowls probably has nothing to bring it back with, so the user faces an empty screen that remains empty after the network recovers. With a saved page it is milder but harder to spot, because old entries look just like current ones.

The cheapest idea is to queue the existing retryRunnable from the offline branch. I decide against it for two reasons. It asks for a page and skips the count, so the total would not be refreshed. It also goes through the page loader, which as far as I know replays the saved page on every offline attempt, and that would probably rebuild the list under the user's finger every three seconds. I want a separate reconnectRunnable that only looks at isAppOnline(). While the answer is false it re-posts itself and touches no view, and when the answer is true it calls getJoinedDropBowlsCount, the same entry point a refresh or search uses.

A connectivity broadcast receiver would react faster, but it needs registration, teardown and possibly a manifest permission, and it would be a second opinion on connectivity beside the application object. Polling at RETRY_INTERVAL, which is 3000 milliseconds, matches how the file already waits, and retryHandler can carry the new runnable as well.

Take a screen opened offline at second 0, with the connection returning at second 7. Today the saved page appears and no reload is queued, so at second 60 it is still the saved page unless the user has acted. With the new behaviour the checks at roughly seconds 3 and 6 find the app offline and re-post, and the one at about second 9 finds it online and starts the count request. Since isRefresh is normally false by then, I expect the centre progress bar to show, as on a first load.

Now suppose the user swipes at second 2 while still offline. Every call to getJoinedDropBowlsCount first removes any queued check, so the one due at second 3 disappears and the offline branch queues another for about second 5. At most one check is ever pending. The same removal matters when the user refreshes by hand just after reconnecting: the manual load wins, and no leftover check reloads the list a second time. In the offline branch I queue the check before showing the saved page, so trouble while replaying it cannot cost the user the reload.

The page retry can be pending at the same moment if the user has scrolled the saved list. When the check finds a connection it removes retryRunnable before reloading, because the reload starts over and a stray page request could otherwise land in the middle of it. If the page retry happens to run first, its result is simply superseded by the full reload. onDestroyView has to remove reconnectRunnable next to the page retry, otherwise the check could keep polling and reload into views that are gone. The comments on the interval, on teardown and at the top of the class need to mention the new check too.

The parent fragment calls refreshContent, and an offline refresh from there gains the same later reload without any change on its side. A test should pin down that an offline load queues one check, that an offline check sends no request and leaves the list alone, that an online check sends exactly one count request, and that destroying the view leaves nothing queued.

@@ -4,8 +4,10 @@
  * and, when the count is positive, triggers the first page request (API index 64). Later pages
  * come from the loadData callback, and both kinds of reply arrive in onAPIResponse. Page-1 replies
  * are saved as a string and replayed when the app is offline, and offline page requests retry
- * every three seconds. Swipe refresh, search and retry all restart at the count request, while a
- * separate handler polls the tutorial every three seconds until checkVisibility(false) stops it.
+ * every three seconds. A load that starts offline checks for a connection at the same interval and
+ * restarts at the count request once there is one. Swipe refresh, search and retry also restart
+ * there, while a separate handler polls the tutorial every three seconds until
+ * checkVisibility(false) stops it.
  */
 package com.belrinia.fragments.dropbowl;
 
@@ -96,9 +98,26 @@
             getJoinedDropBowls(currentPage, true);
         }
     };
+    /**
+     * Also posted on retryHandler. Waits for a connection after a load that started offline, then
+     * reloads from the count request. While the app is still offline it only re-posts itself, so
+     * the cached list on screen is left alone.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (application.isAppOnline()) {
+                // The reload starts over from the first page, so a pending page retry is dropped.
+                retryHandler.removeCallbacks(retryRunnable);
+                getJoinedDropBowlsCount();
+            } else {
+                retryHandler.postDelayed(this, RETRY_INTERVAL);
+            }
+        }
+    };
     private ViewPager viewPager;
     /**
-     * Shared by the offline page retry and the tutorial polling loop.
+     * Shared by the offline page retry, the reconnect check and the tutorial polling loop.
      */
     private static final int RETRY_INTERVAL = 3000;//milliseconds
     private static final int RESPONSE_DONT_ADD_TO_DB_CODE = 999;//Do not add drop bowls to db api response code
@@ -185,8 +204,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending offline retry so it cannot fire after the view is gone; only
-        // checkVisibility(false) stops the tutorial loop.
+        // Cancels a pending reconnect check and offline retry so neither can fire after the view
+        // is gone; only checkVisibility(false) stops the tutorial loop.
+        retryHandler.removeCallbacks(reconnectRunnable);
         retryHandler.removeCallbacks(retryRunnable);
         super.onDestroyView();
     }
@@ -212,6 +232,8 @@
      */
     private void getJoinedDropBowlsCount() {
 
+        // Every new load replaces a pending reconnect check, so at most one is ever queued.
+        retryHandler.removeCallbacks(reconnectRunnable);
         // The list stays hidden until a page response or cached data makes it visible again. The
         // exception path below and a failed count response also restore it.
         dropBowlsListView.setVisibility(View.INVISIBLE);
@@ -228,7 +250,9 @@
                 // Index 63 routes the reply to the count branch of onAPIResponse.
                 VolleyHelper.getInstance(getActivity().getApplicationContext()).getJoinedDropBowlsCount(63, nameValuePairs, header, JOINED_DROP_BOWLS_COUNT_TAG, this);
             } else {
-                // When offline, shows the cached first page instead; this path schedules no retry.
+                // When offline, queues the reconnect check and shows the cached first page until
+                // the live list can be loaded.
+                retryHandler.postDelayed(reconnectRunnable, RETRY_INTERVAL);
                 showCachedDropBowls();
             }
         } catch (Exception e) {
